The hospital search on the selection screen only finds a name when the text is typed exactly as stored. Case, full-width characters and word order all defeat it. Text typed before the hospitals arrive reports no match and stays that way, and a failed load cannot be repeated. Search should ignore case and character width, accept several words in any order, and list the closest names first, with the all-hospitals entry still leading when it matches. Earlier typing should apply once the list arrives, "nothing found" should wait for a loaded list, spaces alone should show everything, and the keyboard's search key should retry a failed load.

The search box on this screen is the quickest way through a long list of hospitals, so what it treats as a match decides whether the screen is useful. Today filtData walks mdata and keeps a row when its name contains the typed string as it stands. That is a strict test: one capital letter, one full-width bracket or one extra space is enough to lose a row that the user is plainly asking for.

Two names show it. Take "North City" and "City West" in that order, and type "city". Under the present lines neither name contains the lower-case string, so searchDateList stays empty, mLlRecycle is hidden and mRlEmpty appears. Typing "west city" ends the same way, because no name holds that exact run of characters. In both cases the screen tells the user that nothing exists, although the row is there.

The second weakness is one of timing. The field comment on mdata says it plainly: only the response handler fills it, so a filter typed before the response matches nothing. The listeners are attached right after the request starts, so such typing reaches filtData while mdata is empty. It shows the empty view, and when the response lands the handler ends by attaching a click listener and closing the dialog. Nothing there runs the filter again, so the wrong answer stands until the next keystroke.

The progress dialog probably blocks typing by hand for most of that window, but there is a quieter way in. When the activity is recreated, Android normally restores the text of an EditText that has an id, and that happens after onCreate, so the text watcher fires while the new request is still running. The user then probably returns to a filled box over an empty view.

A failed request is the third case. Faill closes the dialog and shows the message, and that is all. From then on every search runs over an empty list and reports no match, which is untrue: the list was never there. The only way out is to leave the screen and open it again.

For the matching I bring both sides to one form before comparing. Normalizer with the NFKC form turns full-width letters, digits, brackets and spaces into their plain equivalents, and toLowerCase with Locale.ROOT removes case without depending on the device language. This matters for Chinese input, where keyboards switch easily between full-width and plain punctuation. Both classes belong to the standard library. I considered only lower-casing both strings, but that would leave the bracket and space cases broken.

The typed text is then cut at white space, and a name has to contain every word. Requiring all words keeps the rule narrowing: each further word can only shorten the result. Accepting any one word would make longer input return more rows, which is the opposite of what someone typing more expects.

Looser matching returns more rows, so order begins to matter. I keep three groups: names equal to the typed text, names that start with the first word, and the rest. Within a group the order of mdata is kept, so no comparator is needed. The entry at index 0 stands for all hospitals rather than for one of them, so it goes into the first group whenever it matches and stays at the top of the matches. For "city" the new result is "City West" and then "North City"; for "west city" it is "City West" alone.

For the timing I add two flags, one for a finished load and one for a request in progress. An empty mdata is not a reliable sign by itself, since it cannot tell a running request from a failed one. While nothing is loaded, filtData keeps the main list area in place and never shows the empty view. The response handler sets the flags and calls filtData with mSearchText, which the watcher keeps current, so restored or early text is applied as soon as there is something to apply it to.

The retry goes on the keyboard's search key. Pressing it is a deliberate request to search, which makes it the natural moment to fetch a missing list again, whereas retrying on each keystroke would fire a burst of requests on a bad connection. The in-progress flag is set before the request is posted and cleared in both callbacks, so pressing the key twice does not start a second load. If the dialog can be dismissed in a way that silences both callbacks, the flag stays set and the key merely filters; that is worth checking in the HTTP helper, but it is no worse than today.

I keep the two RecyclerViews instead of folding them into one. A single list with swapped data would be less code, but the main list would probably lose its scroll position each time someone searched and then cleared the box. The match list does need to move back to the top for every new result, otherwise the closest names could sit above the visible part after an earlier scroll, so showMatches scrolls it to position 0.

With filtData split into small steps, the click handling can be settled as well. Both lists build the same result from a row's id and name, and the match list sets its listener again on every keystroke. A shared pickHospital keeps the "value" and "name" extras and RESULT_OK exactly as they are, and the match adapter gets its listener once, when it is built. ChargeFragment and FreeFragment both start this screen with an Intent, and what comes back to them from a tap has the same shape as before.

A few edges need care. Text made only of spaces yields no words; today it matches only names containing that run of spaces, and now it brings up the full list. The clear icon still follows the raw text, so such a box can be cleared with one tap. Rows without a name are still skipped. Normalising every name on every keystroke costs a little, but a list of hospitals should be small enough for that, and storing prepared names beside mdata would be one more thing to keep in step.

Tests should pin the behaviour rather than the steps. With the two example names loaded after the leading entry, "city" must give "City West" before "North City", "west city" must give only "City West", and a full-width space between words must act like a plain one. Text set before the response must be filtered when it lands, with no empty view in between. After a failure the search key must post exactly one new request, and a tap on the first match must return that row's id and not the id of the first row in mdata.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of hospitals loaded from the server and returns the tapped one to the
  * screen that started it. onCreate reads the query filters from the launching intent, and
- * getHospitalData posts one request whose response fills the main list and the mdata copy. Each
- * edit of the search box runs filtData over mdata, which hides the main list behind a second list
- * of matches, or brings it back when the box is empty. A tap in either list puts the row's id and
+ * getHospitalData posts a request whose response fills the main list and the mdata copy; after a
+ * failure the keyboard's search key posts it again. Each edit of the search box, and the arrival
+ * of the response, runs filtData over mdata, which hides the main list behind a second list of
+ * matches, or brings it back when the box holds no words. A tap in either list puts the row's id and
  * name on the intent as "value" and "name", sets RESULT_OK and finishes.
  */
 package com.ixrarel.user.business.home.pres;
@@ -37,8 +38,10 @@
 import com.ixrarel.user.http.NetAdapter;
 import com.ixrarel.user.view.EmptyData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPresDataDoctorActivity extends BaseActivity {
     EditText mEtSearch;
@@ -54,7 +57,7 @@
     RelativeLayout rlTitle;
     TextView mTvTitle;
     /**
-     * Shown in place of mLlRecycle when a non-empty filter matches nothing.
+     * Shown in place of mLlRecycle when the loaded list has no match for the typed words.
      */
     RelativeLayout mRlEmpty;
     ImageView imgIcon;
@@ -62,15 +65,23 @@
     private String mSearchText = "";
     private SearchHosplAdapter titlesAdapter;
     /**
-     * Adapter for the match list. It is built on the first non-empty filter and is null until
-     * then, which the empty-text branch of filtData checks.
+     * Adapter for the match list. It is built on the first search of the loaded list and is null
+     * until then, which showFullList checks.
      */
     private SearchHosplAdapter titlesAdapter1;
     /**
      * Full list with the leading entry first, and the source of every filter. Only the response
-     * handler fills it, so a filter typed before the response matches nothing.
+     * handler fills it, and it then applies whatever text was typed before.
      */
     private ArrayList<SearchHospInfo.hospital> mdata = new ArrayList<>();
+    /**
+     * True once a response has filled mdata. Until then no search can say that nothing matches.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True while a request is running. With mLoaded false as well, the last load has failed.
+     */
+    private boolean mLoading = false;
     private long hospitalId = 0;
     private long departmentId = 0;
     private long dieaseId = 0;
@@ -120,8 +131,8 @@
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
             onViewClicked(view);
         });
-        // The request starts before the listeners are attached. From then on the search box works,
-        // but it filters an empty mdata until the response lands.
+        // The request starts before the listeners are attached. Text entered from then on is kept
+        // in mSearchText and searched when the response lands.
         initView();
         setListener();
     }
@@ -156,7 +167,13 @@
             // Returning true consumes the action; any other action returns false and gets default
             // handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                filtData(mEtSearch.getText().toString());
+                if (!mLoaded && !mLoading) {
+                    // The last load failed, so there is nothing to search yet. The response
+                    // handler filters on the current text once the list is there.
+                    getHospitalData();
+                } else {
+                    filtData(mEtSearch.getText().toString());
+                }
                 KeyBoardUtils.closeKeybord(mEtSearch, this);
                 return true;
             }
@@ -170,12 +187,15 @@
 
     @SuppressLint("CheckResult")
     private void getHospitalData() {
+        // Cleared by both callbacks, so that the search key does not start a second request.
+        mLoading = true;
         // Both callbacks close this dialog, so it stays up until the request succeeds or fails.
         ProgressDialogUtil.showProgressDialog(getActivity());
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getCheckDoctorCondition(hospitalId, departmentId, dieaseId, serviceType), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String msg, String code) {
                 ProgressDialogUtil.closeProgressDialog();
+                mLoading = false;
                 ToastUtil.showMessage(msg);
             }
 
@@ -204,77 +224,142 @@
                 if (titlesBean.hospitalList.isEmpty()) {
                     titlesAdapter.setEmptyView(new EmptyData(getActivity()));
                 }
-                // position indexes adapter.getData(), the list this adapter shows.
-                titlesAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    Intent intent = getIntent();
-                    List<SearchHospInfo.hospital> data = adapter.getData();
-                    intent.putExtra("value", data.get(position).id);
-                    intent.putExtra("name", data.get(position).name);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                });
+                // position indexes the list this adapter shows.
+                titlesAdapter.setOnItemClickListener((adapter, view, position) ->
+                        pickHospital(titlesAdapter.getData().get(position)));
+                mLoading = false;
+                mLoaded = true;
+                // Text typed or restored while the request was running is searched now.
+                filtData(mSearchText);
                 ProgressDialogUtil.closeProgressDialog();
             }
         });
     }
 
     /**
-     * Filters mdata by substring. For example, with names "North City" and "City West", the text
-     * "City" keeps both, while "city" keeps none, since contains is case-sensitive.
+     * Shows the rows of mdata that fit the typed text. For example, with names "North City" and
+     * "City West", the text "city" lists "City West" and then "North City", while "west city"
+     * lists only "City West".
      */
     private void filtData(String filterStr) {
-        List<SearchHospInfo.hospital> searchDateList = new ArrayList<>();
-        if (!TextUtils.isEmpty(filterStr)) {
-            mImgClean.setVisibility(View.VISIBLE);
-            for (int i = 0; i < mdata.size(); i++) {
-                // Rows with a null name are skipped instead of matched.
-                if (mdata.get(i).name != null && mdata.get(i).name.contains(filterStr)) {
-                    searchDateList.add(mdata.get(i));
-                }
-            }
-            // No match hides the list container and shows the empty view.
-            if (searchDateList.size() == 0) {
-                mLlRecycle.setVisibility(View.GONE);
-                mRlEmpty.setVisibility(View.VISIBLE);
+        // The icon follows the raw text, so a box that holds only spaces can still be cleared.
+        mImgClean.setVisibility(TextUtils.isEmpty(filterStr) ? View.GONE : View.VISIBLE);
+        String[] words = splitWords(filterStr);
+        if (words.length == 0 || !mLoaded) {
+            showFullList();
+        } else {
+            showMatches(findMatches(words));
+        }
+    }
+
+    /**
+     * Cuts the text into normalized words at white space. Text without any word gives an empty
+     * array.
+     */
+    private String[] splitWords(String text) {
+        String normalized = normalize(text).trim();
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    /**
+     * Brings typed text and names to one form for comparing. NFKC turns full-width letters,
+     * digits, brackets and spaces into plain ones, and lower case removes the case difference.
+     */
+    private String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Collects the rows whose name contains every word. Names equal to the text come first, then
+     * names that start with the first word, then the rest; each group keeps the order of mdata.
+     */
+    private List<SearchHospInfo.hospital> findMatches(String[] words) {
+        String phrase = TextUtils.join(" ", words);
+        List<SearchHospInfo.hospital> matches = new ArrayList<>();
+        List<SearchHospInfo.hospital> prefixMatches = new ArrayList<>();
+        List<SearchHospInfo.hospital> otherMatches = new ArrayList<>();
+        for (int i = 0; i < mdata.size(); i++) {
+            SearchHospInfo.hospital item = mdata.get(i);
+            // Rows with a null name are skipped instead of matched.
+            if (item.name == null) {
+                continue;
+            }
+            String name = normalize(item.name);
+            if (!containsAll(name, words)) {
+                continue;
+            }
+            // Index 0 is the leading entry for all hospitals, which stays on top when it matches.
+            if (i == 0 || name.equals(phrase)) {
+                matches.add(item);
+            } else if (name.startsWith(words[0])) {
+                prefixMatches.add(item);
             } else {
-                mLlRecycle.setVisibility(View.VISIBLE);
-                mRlEmpty.setVisibility(View.GONE);
-            }
-            mRecyclerView.setVisibility(View.GONE);
-            my_recycleView1.setVisibility(View.VISIBLE);
-            // The match adapter is built once; later calls replace its data with the new match
-            // list.
-            if (titlesAdapter1 == null) {
-                titlesAdapter1 = new SearchHosplAdapter(searchDateList);
-                my_recycleView1.setLayoutManager(new LinearLayoutManager(this));
-                my_recycleView1.setAdapter(titlesAdapter1);
-            } else {
-                titlesAdapter1.setNewData(searchDateList);
-            }
-            // Set again on each call, replacing the last listener. It reads titlesAdapter1's data,
-            // so position 0 returns the first match's id, not the id of mdata's first row.
-            titlesAdapter1.setOnItemClickListener((adapter, view, position) -> {
-                Intent intent = getIntent();
-                List<SearchHospInfo.hospital> data = titlesAdapter1.getData();
-                intent.putExtra("value", data.get(position).id);
-                intent.putExtra("name", data.get(position).name);
-                setResult(RESULT_OK, intent);
-                finish();
-            });
+                otherMatches.add(item);
+            }
+        }
+        matches.addAll(prefixMatches);
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the match list in place of the main list, or the empty view when there is no match.
+     */
+    private void showMatches(List<SearchHospInfo.hospital> matches) {
+        mLlRecycle.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        mRlEmpty.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        my_recycleView1.setVisibility(View.VISIBLE);
+        // The match adapter is built once; later calls replace its data with the new match list.
+        if (titlesAdapter1 == null) {
+            titlesAdapter1 = new SearchHosplAdapter(matches);
+            my_recycleView1.setLayoutManager(new LinearLayoutManager(this));
+            my_recycleView1.setAdapter(titlesAdapter1);
+            // Reads titlesAdapter1's data, so position 0 returns the first match's id, not the id
+            // of mdata's first row.
+            titlesAdapter1.setOnItemClickListener((adapter, view, position) ->
+                    pickHospital(titlesAdapter1.getData().get(position)));
         } else {
-            // Empty text shows the full main list and hides the match list, the empty view and the
-            // clear icon.
-            mRecyclerView.setVisibility(View.VISIBLE);
-            my_recycleView1.setVisibility(View.GONE);
-            mLlRecycle.setVisibility(View.VISIBLE);
-            mRlEmpty.setVisibility(View.GONE);
-            mImgClean.setVisibility(View.GONE);
-            if (titlesAdapter1 != null) {
-                // The hidden match adapter is refilled with the full mdata so it is not left
-                // holding old matches.
-                titlesAdapter1.setNewData(mdata);
-            }
-        }
+            titlesAdapter1.setNewData(matches);
+        }
+        // The closest names are at the top, so an earlier scroll must not hide them.
+        my_recycleView1.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the main list and hides the match list and the empty view. Before the response the
+     * main list is still blank.
+     */
+    private void showFullList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        my_recycleView1.setVisibility(View.GONE);
+        mLlRecycle.setVisibility(View.VISIBLE);
+        mRlEmpty.setVisibility(View.GONE);
+        if (titlesAdapter1 != null) {
+            // The hidden match adapter is refilled with the full mdata so it is not left
+            // holding old matches.
+            titlesAdapter1.setNewData(mdata);
+        }
+    }
+
+    /**
+     * Returns the tapped row to the screen that started this one.
+     */
+    private void pickHospital(SearchHospInfo.hospital item) {
+        Intent intent = getIntent();
+        intent.putExtra("value", item.id);
+        intent.putExtra("name", item.name);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
